If loading the followed venues fails before any list has been shown, the screen stays blank apart from a passing error message. A failed first load should leave the no-content view visible instead. A list that is already on screen should stay as it is when a later refresh fails.

Today `FollowingListener.onErrorResponse` only clears the progress indicator and passes the `VolleyError` to `ErrorUtils.showErrorMsg`. The listener's Javadoc says it outright: on error the list and views are left as they were. When a list was loaded earlier, keeping it is the right call. On the first request for a freshly created view, though, `updateView` has never run. The `ListView` has no adapter, and both it and `noContentLayout` keep whatever visibility the layout inflated with. Once the error message goes away, the user is looking at an empty screen with nothing to explain it.

I want the error path to reuse the empty-state handling that `updateView` already has, not build its own. So I move the two visibility calls from the else branch of `updateView` into a small private method. `updateView` calls it for an empty result, and `onErrorResponse` calls it only when nothing has been loaded into the current view. For that test I check `followersListView.getAdapter() == null` rather than the `adapter` field. The field lives on the fragment instance and probably survives a view being destroyed and recreated from the back stack. The adapter set on the list view belongs to the current view only, so it tells me whether this screen has ever shown data.

Two examples. First, the first `onStart` request times out. Today the user gets the error message and nothing else. With the fix, the list view has no adapter, so the list is hidden and `noContentLayout` is shown. Second, a list of three venues was shown and the refetch on a later `onStart` fails. `getAdapter()` is non-null, so the three rows stay visible, as they do today. If a later request succeeds after a failed first load, `updateView` sets both visibilities again, so the fallback never sticks. The no-content layout probably reads as "nothing followed". The error message shown just before it is what tells the user the load failed, so both still have to appear, and `showErrorMsg` stays first.

A test should cover three things: a failed first load shows the no-content layout and hides the list, a failure after a successful load leaves the adapter and visibilities untouched, and success after a failure shows the list again. The listener's Javadoc needs rewording to match.

@@ -103,9 +103,17 @@
             followersListView.setVisibility(View.VISIBLE);
             noContentLayout.setVisibility(View.GONE);
         } else {
-            followersListView.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
+            showNoContent();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-content layout; used both for an empty result and for a
+     * first load that failed.
+     */
+    private void showNoContent() {
+        followersListView.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.VISIBLE);
     }
 
     @OnItemClick(R.id.following_list_view)
@@ -136,8 +144,8 @@
     }
 
     /**
-     * Both paths clear the action bar progress indicator; on error the list and views are left as
-     * they were.
+     * Both paths clear the action bar progress indicator; on error a list already shown is left as
+     * it was, but if nothing was loaded into the current view yet the no-content layout is shown.
      */
     private class FollowingListener implements RequestListener<List<Venue>> {
 
@@ -145,6 +153,10 @@
         public void onErrorResponse(VolleyError error) {
             dismissProgress();
             ErrorUtils.showErrorMsg(getActivity(), error);
+            if (followersListView.getAdapter() == null) {
+                // Nothing was ever loaded into this view; do not leave the screen blank.
+                showNoContent();
+            }
         }
 
         @Override
